In the ranking list, the viewer's own entry looks exactly like everyone else's. To find their standing, people have to read every name, and a screen that wants to open at the viewer's row has to search the data itself.

Let a screen tell the list who the viewer is. That entry should then carry a "我" mark before its name, in blue unless it is a VIP name, which stays red. The screen should also be able to ask for the viewer's position, or learn that the viewer is absent. Screens that say nothing must look as they do today.

The adapter treats every entry alike. When a row is bound, the name label receives currentItem.getstrUserName() and nothing else, and the colour depends only on whether getIvipsyts() is positive: red if it is, black through Color.rgb(0,0,0) if not. Nothing in the constructor's assignments says who is looking at the list. The adapter therefore has no means of picking out the viewer's row, however much a screen might want it to.

What is missing is one piece of state, the viewer's user id, and I want it to be optional. A sixth constructor parameter would force a choice on every existing construction, and a second constructor would only help screens that know the id when they build the adapter. A setter covers both cases, including an account that is loaded after the list is first shown. The constructor keeps its signature, so present callers go on compiling.

For the unset state I use a named value, NO_USER, equal to -1, rather than zero. Zero is what a half-filled entry would probably hold as its id, and treating such an entry as the viewer would be a silly mistake. The comparison also checks explicitly that an id has been set, so even an entry whose id happened to be -1 is not marked while the setting is untouched. Ids handed out by the service are probably positive, so -1 should not collide with a real user.

The mark itself could be a row background, but I don't want to go that way. Rows are recycled, and resetting a background means knowing what the layout gave the row in the first place. The name label is safer ground: its text is written on every bind, and its colour is written in both branches of the VIP check. If I decide both from the current item each time, a view that showed the viewer and is reused for someone else gets its plain name and ordinary colour back with no extra bookkeeping.

I put the mark in front of the name rather than after it. A long name is probably cut off at the end in a narrow row, and a trailing mark would be the first thing to vanish. The stored name in the item stays untouched, because only the string handed to the label is different. One small consequence is that a null name would now read as the mark followed by "null" on the viewer's row; entries probably always have a name, so I leave that alone.

Colour needs a decision where two meanings meet. Red already says VIP, and a viewer who is a VIP should not lose that just because the list knows who they are. So blue replaces black only in the branch where the VIP views are hidden, and the text mark does the work on a red name. The comment above the check says the name is set back to black otherwise, which stops being the whole truth, so it has to mention the viewer's row as well.

Take an entry with user id 42, the name "Runner7" and getIvipsyts() of 0. Today the label reads "Runner7" in black, whoever is looking. With the viewer's id set to 42 it reads "[我] Runner7" in blue, while with the id set to 7, or never set, it still reads "Runner7" in black. If the same entry has getIvipsyts() of 30 and the viewer is 42, the label reads "[我] Runner7" and stays red.

Finding the row belongs here too, since the adapter holds the list and now owns the rule for what counts as the viewer's entry. A linear walk over items returning the first match is enough: it runs when a screen asks, not on every bind. With ids 5, 42 and 9 in that order, a viewer of 42 gives position 1, and a viewer of 8 gives -1, as does an unset viewer or an empty list. I don't cache the result, because the adapter keeps the caller's list by reference and the order can change underneath it. The position counts adapter items only, so a list view with header rows has to add them itself.

Setting the id should show at once, so the setter calls notifyDataSetChanged(). When the id is the one already held it returns early, which keeps a screen that sets it on every resume from rebinding the list for nothing. Passing NO_USER later clears the mark by the same route, and the refresh restores the ordinary name and colour.

A test should pin down the label text and colour for the viewer's entry, for another entry and for a VIP viewer, then bind a viewer's row and reuse that same view for someone else. It should also check that an adapter with no viewer set gives the plain name in black or red, and cover the position lookup for a match, an absent id, an unset id and a list reordered between two calls.

@@ -44,6 +44,14 @@
 	 */
 	private int type,mode;//mode 0:跑步 其他:走路
 	/**
+	 * Value for setOwnUserId that means no entry is marked as the viewer's own.
+	 */
+	public static final int NO_USER = -1;
+	/**
+	 * User id of the person looking at the list; the entry with this id is marked in getView.
+	 */
+	private int ownUserId = NO_USER;
+	/**
 	 * Reassigned on every getView call to the row currently being bound; the click listeners read
 	 * positions from view tags, not from this field.
 	 */
@@ -67,6 +75,36 @@
 		context = paramContext;
 		handler = paramHandler;
 		mode = paramMode;
+	}
+	
+	/**
+	 * Sets whose entry is marked as the viewer's own and refreshes the rows. NO_USER, the initial
+	 * state, marks nobody.
+	 */
+	public void setOwnUserId(int paramUserId){
+		if(ownUserId == paramUserId){
+			return;
+		}
+		ownUserId = paramUserId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the viewer's own entry, or -1 when no viewer is set or the viewer is
+	 * not in the list. The list is searched on each call because the caller may reorder it. Header
+	 * rows of a list view are not counted.
+	 */
+	public int getOwnPosition(){
+		for(int i=0;i<items.size();i++){
+			if(isOwnItem(items.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isOwnItem(Item_YdPx item){
+		return ownUserId != NO_USER && item.getIuserId() == ownUserId;
 	}
 	
 	/**
@@ -167,7 +205,12 @@
     // set above is left in place otherwise.
     if(currentItem.getD_Gls()>0)
     holder.rankLabel.setText("第 "+String.valueOf(currentItem.getIpm()) + " 名");
-		holder.nameLabel.setText(currentItem.getstrUserName());
+		// The mark goes before the name so that it is still seen when a long name is cut off.
+		if(isOwnItem(currentItem)){
+			holder.nameLabel.setText("[我] " + currentItem.getstrUserName());
+		}else{
+			holder.nameLabel.setText(currentItem.getstrUserName());
+		}
     
 		// Only the exact string "男" selects the first icon; any other value, including an empty
 		// string, gets the other one.
@@ -202,8 +245,8 @@
 		}
 		
 		// A positive value shows all three VIP views and a red name; otherwise they are hidden and
-		// the name is set back to black, so a recycled row is reset either way. A level outside 1
-		// to 6 leaves whatever level image the view already had.
+		// the name is set to black, or to blue on the viewer's own row, so a recycled row is reset
+		// either way. A level outside 1 to 6 leaves whatever level image the view already had.
 		if(currentItem.getIvipsyts()>0){
 			holder.vipBsIcon.setVisibility(View.VISIBLE);
 			holder.vipCb.setVisibility(View.VISIBLE);
@@ -247,7 +290,11 @@
 			holder.vipBsIcon.setVisibility(View.GONE);
 			holder.vipCb.setVisibility(View.GONE);
 			holder.vipLevel.setVisibility(View.GONE);
-			holder.nameLabel.setTextColor(Color.rgb(0,0,0));
+			if(isOwnItem(currentItem)){
+				holder.nameLabel.setTextColor(Color.rgb(0,122,204));
+			}else{
+				holder.nameLabel.setTextColor(Color.rgb(0,0,0));
+			}
 		}
 		
 		holder.followLabel.setText(currentItem.getIgzsl()+"关注");
